The two methods that add and remove pages are harder to read than the work they do. Choosing a page's tag takes a chain of position comparisons over a variable that starts as null. Removing a page walks every fragment the manager holds just to find the one already passed in, using a local list that hides the field of the same name. Please make both state their intent directly, with the position-to-tag mapping readable on its own. Behaviour must not change: same tags for every position, same condition for removing a fragment, same transactions.

The page code has two spots where the idiom gets in the way of the meaning. In instantiateItem, fragment and tag are both declared as null and filled in later, with a four-way if/else chain on position in between. In the removal code, a loop over fragmentManager.getFragments() compares each element with object and calls trans.remove on the match. Neither is wrong, but each takes more reading than the single fact it expresses, and these are the lines someone has to trust when a page turns up missing or doubled.

The tag chain is really a pure function from position to string. Writing it inline means the reader has to check that every branch assigns tag and that the null never reaches findFragmentByTag. I want it as a small private static method with a switch that returns from each case, so the compiler guarantees a result and instantiateItem is left with two declarations that are initialised once. The strings themselves become named constants at the top of the class, because a fragment tag is an identifier and not just some text. Other code probably looks up fragments by these same strings, so their values have to stay exactly as they are.

I considered an array of tags indexed by position. It looks shorter, but the chain ends in a plain else, so anything other than 0, 1 or 2 gets recomment. An array would need a bounds check to reproduce that, and the check would bring back the conditional I am trying to remove. A switch with a default carries the rule without extra arithmetic.

For concrete values, position 1 fails the first comparison today, matches the second and sets tag to detail; in the new form the switch returns TAG_DETAIL, which is detail. Position 5 falls through to the else today and gets recomment, and it reaches the default and gets recomment afterwards. Even a negative position, which a pager should not pass, ends up in the same catch-all both ways. Positions 3 and 4 share a tag now and will keep sharing it. That may deserve a question of its own, but changing it would alter which fragment a lookup finds, so it stays out of this work.

The removal loop is a membership test in disguise. It finds an element identical to object, and that element is object, so removing the element and removing object are the same act. Asking whether getFragments() contains object says this in one line. It also gets rid of the local variable named fragments, which shadows the adapter's own field of that name and invites a reader to confuse the manager's list with the list the adapter was built from.

The tempting shortcut is to call trans.remove on object unconditionally. I am not doing that, because the present loop records no removal when the manager's list does not include the object, and I do not want to rely on how the support library treats a removal of something it does not list. Keeping the contains check preserves that condition. The one subtlety is that contains uses equals where the loop uses ==. The support library's Fragment declares equals final and defers to Object, so the two comparisons agree. The cast to Fragment is safe for the same reason: a match can only be one of the list's own elements.

As an example, suppose the manager lists fragments A and B and object is B. The loop skips A and records a removal of B; the new condition is true and records the same removal. If object is some C that the manager does not list, neither form records anything, and trans is still committed empty, followed by executePendingTransactions as before. If getFragments() were to return null, both forms would throw a NullPointerException at that step, before the commit.

A test should pin the mapping through instantiateItem: the tags handed to the manager for positions 0 to 3, plus one later position that also yields recomment. For removal, it should check that a listed fragment is removed exactly once, that its neighbours are left alone, and that an unlisted one leads to a commit with no removal. All of these checks should pass against the present code too, since nothing a caller can observe is meant to move.

@@ -18,6 +18,11 @@
  * ViewPager 适配器
  */
 public class ProductPageAdapter extends FragmentPagerAdapter {
+    private static final String TAG_HOME = "home";
+    private static final String TAG_DETAIL = "detail";
+    private static final String TAG_COMMENT = "comment";
+    private static final String TAG_RECOMMENT = "recomment";
+
     private FragmentManager fragmentManager;
     private List<Fragment> fragments;
 
@@ -45,13 +50,9 @@
                 FragmentTransaction trans = fragmentManager
                         .beginTransaction();
                 if (trans != null) {
-                    // remove the fragment being destroyed
-                    List<Fragment> fragments = fragmentManager
-                            .getFragments();
-                    for (Fragment fragment : fragments) {
-                        if (fragment == object) {
-                            trans.remove(fragment);
-                        }
+                    // remove the fragment being destroyed, if the manager lists it
+                    if (fragmentManager.getFragments().contains(object)) {
+                        trans.remove((Fragment) object);
                     }
                     trans.commitAllowingStateLoss();
                 }
@@ -65,21 +66,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment fragment = null;
-        String tag = null;
-        // Positions 0, 1 and 2 map to home, detail and comment. Every position from 3 up uses the
-        // tag recomment.
-        if (position == 0) {
-            tag = "home";
-        } else if (position == 1) {
-            tag = "detail";
-        } else if (position == 2) {
-            tag = "comment";
-        } else {
-            tag = "recomment";
-        }
-
-        fragment = fragmentManager.findFragmentByTag(tag);
+        String tag = tagForPosition(position);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
 
         // A fragment still held under the tag is reattached. Otherwise the list's fragment is
         // added to the container under that tag.
@@ -91,6 +79,20 @@
         }
         ft.commitAllowingStateLoss();
         return fragment;
+    }
+
+    // Positions 0, 1 and 2 have a tag each. Every other position shares TAG_RECOMMENT.
+    private static String tagForPosition(int position) {
+        switch (position) {
+            case 0:
+                return TAG_HOME;
+            case 1:
+                return TAG_DETAIL;
+            case 2:
+                return TAG_COMMENT;
+            default:
+                return TAG_RECOMMENT;
+        }
     }
 
     @Override
